The find-password test only covers the case where the confirmation field is the one mistyped. After the refusal it retypes just the confirm field, so the first field never changes. If the set-password screen kept an old copy of the first field, or sent the wrong field to the server, this test would not notice. I'd like the flow to also cover the opposite mistake. The first field is wrong, the user corrects it after the toast, and the corrected value must be the password that then logs in. Both cases should walk the same screens without copying the walk-through.

Today the single test drives the whole flow inline. It opens LoginActivity, selects the password tab, types the phone and taps the find-password link. Then it builds CheckPhoneActivity from the started intent, requests an SMS code, waits until `server.api.smsCode(phone)` is non-null, types it and taps next. Finally it builds SetPasswordActivity from the intent that screen started. There it types "newpass1" and "newpass2", checks for the toast "两次输入的密码不一致" and that nothing started, then retypes only the confirm field to "newpass1". The tail logs in with the new password and expects user id "10001".

The gap is in the order of corrections. The first field holds "newpass1" the whole time, so the final accepted pair was never touched on the first side. Suppose the activity compared the confirm field against a value of the first field read earlier, or sent the confirm field instead of the first. The present test would still see the toast, see MainActivity start, and log in with "newpass1". Nothing distinguishes the two fields.

I want a second case where the mistake sits in the first field. It types "newpass2" into the first field and "newpass1" into the confirmation, taps ok, and expects the same toast and no started activity. Then it retypes only the first field to "newpass1", taps again, waits for MainActivity, and logs in with "newpass1". Only a screen that reads the first field at tap time both accepts the second tap and stores "newpass1" on the server. A screen that compared or sent the stale "newpass2" would either refuse again or store a password that does not log in. In that case `again.isFinishing()` never becomes true and the await fails.

I could put this into the existing test. After the first refusal, confirm is set to "newpass1" and the first field is then changed to something else. But that chains three rounds of typing into one method, and a failure would not say which correction broke. A separate test method names the case. I also considered a test where the old password is refused after the reset. The failure behaviour of a log-in lives in code I would have to guess at here, so I leave that alone.

Two test methods both need to reach SetPasswordActivity. The whole path from LoginActivity through CheckPhoneActivity moves into a private helper that takes the phone and returns the SetPasswordActivity built from the started intent. It keeps every assertion the inline code had: both component-name checks and both awaits. The original test now gets `set` from the helper and continues exactly as before, so none of its checks are loosened. The helper declares `throws Exception` like the test does, because `await` is used inside it. The lambdas capture `phone` and `check`, which stay effectively final, as they were inline.

The new test reuses phone "13800000001" and expects "10001" again. Each test probably gets a fresh server and a fresh UserStore from AppTestBase, so the account tied to the phone should be the same. That still has to be checked if the base class shares server state across methods. The latest toast is read with `ShadowToast.getTextOfLatestToast()` right after the refused tap, before any other toast could appear. Robolectric resets shadow state between tests, so an earlier test's toast cannot leak in.

Walking through the new case under the current code: first "newpass2", confirm "newpass1", tap gives the toast and a null `peekNextStartedActivity()`. Retyping the first field to "newpass1" and tapping should start MainActivity. A fresh LoginActivity then logs in with phone "13800000001" and "newpass1", finishes, and leaves `UserStore.getUserId()` at "10001". The original case keeps its sequence: "newpass1"/"newpass2" refused, confirm to "newpass1", accepted, same log-in.

The file header comment and the class Javadoc describe what the file covers. Both get a short mention that a mismatch is refused whichever field is wrong, and that the corrected value is what is set. No new import is needed, since Intent, Robolectric, ShadowToast, MainActivity and UserStore are already imported.

@@ -2,7 +2,8 @@
  * Walks the find-password flow screen by screen, building each next activity from the intent the
  * previous one started, so whatever that intent carries reaches the next screen as in the app. The
  * SMS code is read back from the server once it is issued. A mismatched confirmation is refused
- * before any request is sent. The new password is then used for an ordinary log-in.
+ * before any request is sent, whichever of the two fields was mistyped, and the corrected value is
+ * the one that is set. The new password is then used for an ordinary log-in.
  */
 package com.selronia.login;
 
@@ -23,13 +24,66 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Find password: LoginActivity -> CheckPhoneActivity -> SetPasswordActivity -> MainActivity, then log in with it. */
+/**
+ * Find password: LoginActivity -> CheckPhoneActivity -> SetPasswordActivity -> MainActivity, then log in with it,
+ * once with the confirm field corrected after a mismatch and once with the first field corrected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordTest extends AppTestBase {
 
     @Test
     public void checkPhoneThenSetPasswordThenLogInWithIt() throws Exception {
         final String phone = "13800000001";
+        SetPasswordActivity set = openSetPassword(phone);
+        type(set, R.id.et_first_password, "newpass1");
+        // A different confirmation is refused locally with a toast, and no next activity starts.
+        type(set, R.id.et_confirm_password, "newpass2");
+        click(set, R.id.tv_set_password_ok);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(set).peekNextStartedActivity());
+
+        // Only the confirm field is retyped; the first field still holds newpass1.
+        type(set, R.id.et_confirm_password, "newpass1");
+        click(set, R.id.tv_set_password_ok);
+        await("find password", () -> shadowOf(set).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh LoginActivity logs in with the new password; user id 10001 is the account the
+        // server ties to this phone.
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        logIn(again, phone, "newpass1");
+        await("find password", again::isFinishing);
+        assertEquals("10001", UserStore.getUserId());
+    }
+
+    @Test
+    public void firstFieldRetypedAfterMismatchIsTheNewPassword() throws Exception {
+        final String phone = "13800000001";
+        SetPasswordActivity set = openSetPassword(phone);
+        // This time the first field is the mistyped one, so the check has to compare what both
+        // fields hold at the moment of the tap, and the first field is what gets set.
+        type(set, R.id.et_first_password, "newpass2");
+        type(set, R.id.et_confirm_password, "newpass1");
+        click(set, R.id.tv_set_password_ok);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(set).peekNextStartedActivity());
+
+        type(set, R.id.et_first_password, "newpass1");
+        click(set, R.id.tv_set_password_ok);
+        await("find password", () -> shadowOf(set).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        logIn(again, phone, "newpass1");
+        await("find password", again::isFinishing);
+        assertEquals("10001", UserStore.getUserId());
+    }
+
+    /**
+     * Goes from LoginActivity through CheckPhoneActivity with the SMS code the server issues for
+     * {@code phone}, and returns the SetPasswordActivity built from the intent CheckPhoneActivity started.
+     */
+    private SetPasswordActivity openSetPassword(final String phone) throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // The find-password link is on the password tab, so that tab is selected and the phone
         // typed before tapping it.
@@ -50,25 +104,6 @@
         Intent toSet = shadowOf(check).getNextStartedActivity();
         assertEquals(SetPasswordActivity.class.getName(), toSet.getComponent().getClassName());
 
-        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, toSet).setup().get();
-        type(set, R.id.et_first_password, "newpass1");
-        // A different confirmation is refused locally with a toast, and no next activity starts.
-        type(set, R.id.et_confirm_password, "newpass2");
-        click(set, R.id.tv_set_password_ok);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(set).peekNextStartedActivity());
-
-        // Only the confirm field is retyped; the first field still holds newpass1.
-        type(set, R.id.et_confirm_password, "newpass1");
-        click(set, R.id.tv_set_password_ok);
-        await("find password", () -> shadowOf(set).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
-
-        // A fresh LoginActivity logs in with the new password; user id 10001 is the account the
-        // server ties to this phone.
-        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
-        logIn(again, phone, "newpass1");
-        await("find password", again::isFinishing);
-        assertEquals("10001", UserStore.getUserId());
+        return Robolectric.buildActivity(SetPasswordActivity.class, toSet).setup().get();
     }
 }
